Weibo sign-in loses its place when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Once a token has been obtained and the server login is running, a recreated activity asks the user to authorize with Weibo all over again. Separately, if the server login task is cancelled, the activity neither finishes nor reports a result, leaving the caller stuck. A recreated activity should resume the pending server login without prompting again, and a cancelled login should end the sign-in as a cancellation.

Right now onCreate builds the AuthInfo and calls authorizer.authorize(this) unconditionally. There is no check of savedInstanceState and no onSaveInstanceState. Whatever stage the sign-in had reached, a recreated instance starts over at the authorization prompt. The same block also builds the SsoHandler twice in a row. The second assignment simply replaces the first, which is harmless but plainly accidental.

The stage that matters most is the server login. After onComplete sees a valid session, it stores the token through UserPrefs.setWeiboAuth and calls loginWithWeibo(uid, token). That method starts a WeiboLoginTask whose answer goes to authCallback. If the activity is recreated while that task runs, the new instance knows nothing about it and prompts for authorization again. The old task was started with the old instance and its callback. Given the WeakCallbackTask name, it probably holds them weakly, so its result most likely lands on a destroyed activity or is dropped. Either way the user pays for a second authorization they already gave.

The second gap is in AuthCallback.onCancelled, which is empty. Its own comment says a cancelled task triggers nothing. Every other ending in this class goes through finishWithResult or onAuthResponse, and the caller starts this activity with an Intent and waits for its answer. A cancelled login leaves the activity open with no result, which is a dead end for the caller.

My plan is to remember the openId and token of the running login in two fields, written by loginWithWeibo and cleared when the task answers. onSaveInstanceState copies them into the bundle under two new keys, but only while a login is pending. onCreate then looks for both values. When both are present, it calls loginWithWeibo with them and does not authorize. Otherwise it authorizes exactly as today. I drop the duplicated SsoHandler construction in the same block, because I am rewriting those lines anyway.

The other source for a resume would be UserPrefs, since onComplete already stores the token there. But the class only ever writes to UserPrefs, through setWeiboAuth and clearThirdParty. Reading the token back would depend on an accessor this class does not use, and on the assumption that a stored token always means a login is pending. That assumption is false after a finished sign-in, and after an earlier session the stored token may be stale. The saved instance state is tied to this activity instance and exists only while that instance's login is unfinished, so it is the more precise signal.

I also considered saving an "authorizing" flag so that recreation during the Weibo prompt would not restart authorization. That depends on how the SsoHandler keeps its listener between authorize and authorizeCallBack. A fresh handler probably has no listener, so passing it a result would not reach onComplete. I leave that stage as it is: a recreation before a token exists still starts authorization again, exactly as now. The resume only covers the stage this class fully controls.

For the cancelled login, onCancelled clears the pending values and then calls finishWithResult(RESULT_CANCELED, 0, getString(R.string.weibo_auth_canceled)). That is the same call onCancel already makes when the user backs out of authorization, so the caller sees one consistent cancellation result. I guard the call with isFinishing(). A task is plausibly cancelled because the activity is going away, and finishing an activity that is already finishing again would be pointless. onSuccess also clears the pending values before relaying to onAuthResponse. That way a saved state taken after the answer no longer asks for a resume, and a later recreation does not send a second login.

Take an example where authorization returns a valid session with uid "12345" and token "abc", and the device rotates while the login runs. Today the new instance calls authorizer.authorize(this) and the user sees the Weibo prompt again. With the new lines, onSaveInstanceState stores "12345" and "abc", onCreate reads both back, and loginWithWeibo("12345", "abc") starts a fresh WeiboLoginTask. The answer reaches the new instance's authCallback and then onAuthResponse, with no prompt.

Second example: the login task is cancelled while the activity is still in the foreground. Today onCancelled does nothing and the activity stays open with no result. Afterwards the pending values are cleared and the activity finishes with RESULT_CANCELED, code 0 and the weibo_auth_canceled text.

There are a few edge cases. Resuming creates a new task while the first one may still be running. I cannot cancel the old task from here without relying on task methods this class never calls. Because the old task's callback probably belongs to the destroyed instance, its result should not reach the new one. Still, the server may see the login request twice, which is acceptable for a token exchange. If only one of the two keys were present, the bundle would be inconsistent, so onCreate requires both and otherwise falls back to authorizing. onSaveInstanceState is declared public, matching how this class already overrides onActivityResult. That also stays compatible if the base class has widened it.

The comments need updating in a few places. The header must mention that a pending login survives recreation and that a cancelled login also ends the activity. The comment on AuthCallback must stop saying a cancelled task triggers nothing. The comment on loginWithWeibo should say the openId and token are remembered until the task answers. The existing comment about authorization starting in onCreate moves into the else branch, because it now describes only that path. The state keys are private to this class and live only in the instance bundle, so no stored format or server protocol changes. Callers still start the activity with a plain Intent and get the same result codes as before, plus a cancellation result in the case that used to produce none.

A test should recreate the activity after onComplete with a valid token. It should check that authorize is not called a second time and that a WeiboLoginTask runs with the same openId and token. A second test should save state after onSuccess and check that recreation authorizes normally. A third should cancel the login task and check for RESULT_CANCELED with code 0, and that nothing is sent when the activity is already finishing.

@@ -3,7 +3,10 @@
  * onActivityResult passes returning results back to it, and the handler then answers through this
  * activity's WeiboAuthListener methods. A valid token is saved to UserPrefs and sent to a
  * WeiboLoginTask, whose result reaches the base class's onAuthResponse through AuthCallback.
- * Cancellation, an invalid token or an exception ends the activity through finishWithResult.
+ * While that login runs, its openId and token are kept in the saved instance state, so a recreated
+ * activity resumes the login instead of asking for authorization again.
+ * Cancellation of the authorization or of the login, an invalid token or an exception ends the
+ * activity through finishWithResult.
  */
 package com.norrirex.shaishai.wbapi;
 
@@ -29,6 +32,13 @@
     private SsoHandler authorizer;
     private AuthCallback authCallback;
 
+    private static final String STATE_OPEN_ID = "weibo_auth_open_id";
+    private static final String STATE_TOKEN = "weibo_auth_token";
+
+    // The openId and token of the server login that is still running; both are null otherwise.
+    private String pendingOpenId;
+    private String pendingToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +46,21 @@
         authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         authorizer = new SsoHandler(this, authInfo);
-        authorizer = new SsoHandler(this, authInfo);
-        // Authorization starts as soon as the activity is created, with this activity as the
-        // listener, so the outcome arrives in onComplete, onCancel or onWeiboException.
-        authorizer.authorize(this);
+        // A recreated activity whose server login was still running resumes that login with the
+        // saved openId and token, so the user is not asked to authorize a second time.
+        String savedOpenId = null;
+        String savedToken = null;
+        if (savedInstanceState != null) {
+            savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+        if (savedOpenId != null && savedToken != null) {
+            loginWithWeibo(savedOpenId, savedToken);
+        } else {
+            // Otherwise authorization starts as soon as the activity is created, with this activity
+            // as the listener, so the outcome arrives in onComplete, onCancel or onWeiboException.
+            authorizer.authorize(this);
+        }
     }
 
     @Override
@@ -50,6 +71,17 @@
         // handler exists.
         if (authorizer != null) {
             authorizer.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished server login is carried over; before a token exists, or after the
+        // login task has answered, a recreated activity starts from authorization.
+        if (pendingOpenId != null && pendingToken != null) {
+            outState.putString(STATE_OPEN_ID, pendingOpenId);
+            outState.putString(STATE_TOKEN, pendingToken);
         }
     }
 
@@ -87,9 +119,12 @@
 
     /**
      * The task's result goes to the shared authCallback, not back to this method, so nothing here
-     * waits for the login.
+     * waits for the login. The openId and token are remembered until the task answers, so that a
+     * recreated activity can resume the login.
      */
     private void loginWithWeibo(String openId, String token) {
+        pendingOpenId = openId;
+        pendingToken = token;
         WeiboLoginTask.WeiboLoginParams loginTaskParams = new WeiboLoginTask.WeiboLoginParams();
         loginTaskParams.openId = openId;
         loginTaskParams.token = token;
@@ -98,17 +133,31 @@
     }
 
     /**
-     * A successful login result is relayed to the base class's onAuthResponse; a cancelled task
-     * triggers nothing here.
+     * A successful login result is relayed to the base class's onAuthResponse. A cancelled task
+     * ends the activity as a cancelled sign-in, unless the activity is already finishing, so the
+     * caller is not left waiting on an activity that never answers.
      */
     private class AuthCallback implements WeakCallbackTask.ResultCallback<ApiResult<ThirdPartyUser>> {
         @Override
         public void onSuccess(ApiResult<ThirdPartyUser> result) {
+            clearPendingLogin();
             onAuthResponse(result);
         }
 
         @Override
         public void onCancelled(ApiResult<ThirdPartyUser> result) {
+            clearPendingLogin();
+            if (!isFinishing()) {
+                finishWithResult(RESULT_CANCELED, 0, getString(R.string.weibo_auth_canceled));
+            }
         }
     }
+
+    /**
+     * Forgets the running login, so that a later saved instance state no longer resumes it.
+     */
+    private void clearPendingLogin() {
+        pendingOpenId = null;
+        pendingToken = null;
+    }
 }
